A note is meant to hold at most three photos, and the album path already stops adding at three. The rest of the screen does not respect that limit. The plus tile stays in the grid after the third photo, so the user can tap it again and add a fourth, fifth and more photos through the camera, which has no limit. A note that opens with three photos also shows the plus tile. Once three photos are held, the plus tile should disappear and no source should add more. It should come back as soon as a photo is deleted. Preview keeps showing no plus tile at all.

The grid shows microBmList, which holds one thumbnail per photo at the same index as photoList, followed by the addNewPic bitmap whenever the plus tile is shown. The item click handler treats the entry at position photoList.size() as the plus tile and opens the picture-source menu for it. So whether the user can add another photo depends only on whether addNewPic is the last entry in microBmList. Right now four places manage that entry, and each follows its own rule.

onCreate adds the plus tile whenever Quanjia.wenshou is not 3, however many photos came in with the intent. The album result removes the tile, adds picked photos only while microBmList.size() is below 3, and then adds the tile back if microBmList.size() is at most 3. After the removal and the capped loop, microBmList holds at most three photos, so that last test is always true and the tile always comes back. The camera result removes the tile, adds the new photo with no check at all, and puts the tile back unconditionally. The viewer's delete result removes entries by index and never touches the tile.

Together these give a limit that only half works. Take a note with two photos where the user picks two more in the album. The loop adds the first, which makes three entries, and skips the second because 3 < 3 is false. Then 3 <= 3 re-adds the plus tile, so the grid shows three photos and a plus. Tapping the plus at position 3, which equals photoList.size(), opens the menu again. Choosing the camera then adds a fourth photo and another plus tile, and this can go on without end. So the three-photo cap the album enforces means nothing once the camera is used.

I want one rule that decides whether the plus tile is present, and I want every path that changes the photo count to apply it. The rule is simple. There is no tile in preview, and otherwise there is a tile exactly when photoList holds fewer than three photos. I will put it in a small private method that first removes addNewPic from microBmList and then appends it again when the rule allows. Removing by object is safe because addNewPic is a single decoded bitmap that no thumbnail ever equals. Since the method always strips the tile before it decides, it can be called at any point and the tile still ends up at most once, as the last entry. That keeps the index alignment with photoList that the click handler and the delete handler both rely on.

For preview I will not keep reading Quanjia.wenshou inside that method. It is a shared static. The edit option of the preview sets it to 1 before the screen has gone, and another note screen's onDestroy resets it to 0. A delete coming back from the viewer while in preview must not suddenly grow a plus tile just because the static changed in the meantime. So I capture the mode once in onCreate, at the point where the tile used to be added, into an instance flag, and the method reads that flag. The limit itself gets a named constant next to the other request constants, so that the album loop and the method share one number and do not each repeat a literal 3.

In onCreate, the call replaces the old conditional add. It sits after addNewPic has been decoded and after the incoming photos have been turned into thumbnails, so it sees the final count. A note that opens with three photos now shows no plus tile. I will not trim a list that already has more than three photos, because that is stored data and cutting it would lose pictures. Such a note just gets no plus tile.

In the album result I change the loop to count photoList instead of microBmList, and to stop as soon as the limit is reached. That gives the same cap as before, because after the tile is removed both lists have the same length. Stopping early also skips the thumbnail query and rotation for photos that would be thrown away anyway. After the loop, the shared method replaces the always-true re-add. With the example above, two existing photos and two picked give three photos and no plus tile, where today they give three photos and a plus.

In the camera result the runnable first returns without changing anything if photoList is already at the limit. With the tile hidden this should not happen in normal use. It guards against a capture started just before the count changed, for example a second tap on a menu that was still showing. Otherwise it adds the photo and its thumbnail as it does now and calls the shared method instead of adding the tile unconditionally. Two photos plus a camera shot now end at three photos and no tile, where today they end at three photos and a plus that allows a fourth.

The delete result is where the tile has to come back. The reverse-order removal by index stays as it is, because hidden or not, the tile is always after the photos. After that the shared method runs, before notifyDataSetChanged. Starting from three photos and no tile, deleting index 0 leaves two photos and puts the plus tile back at position 2. In preview the flag keeps the tile away. Before this change, deleting from a full grid never needed to restore the tile only because it had never been hidden.

The album keeps receiving Quanjia.tupian as the current photo count before it opens, unchanged. It probably uses that to limit how many photos can be picked, and the capped loop still protects this screen if it returns more. The click handler needs no change. With the tile hidden, no position equals photoList.size(), so every tap opens the viewer. The class comment says a plus tile follows the photos outside preview, the comment on microBmList says it is the last entry whenever it is shown, and both will describe the limit after this change.

Nothing stored changes. The photo test in the check in onDestroy and the serialized photoStr depend only on photoList, whose contents differ only in that the camera can no longer push it past three photos. The broadcasts, the recording state machine and the preview layout stay as they are.

A test should pin down several things. Microbmlist ends with addNewPic exactly when the screen is not in preview and photoList has fewer than three entries. Two existing photos plus two album picks give three photos and a grid of three entries. A camera result at three photos leaves both lists unchanged. Deleting one photo from a full grid brings the tile back at the last position. A preview with photos never gets a tile, even after a delete.

@@ -5,7 +5,8 @@
  * Nothing is stored until onDestroy, which writes the note through HaiYouDao when the edit fields
  * are visible and something was entered, then resets the mode to 0 and broadcasts "baocungengxin".
  * photoList and microBmList run in parallel, one thumbnail per photo at the same index, and
- * outside preview a plus tile follows the photos. The broadcasts "baocunbiji" and "baocunfanhui"
+ * outside preview a plus tile follows the photos while fewer than three are held, so neither the
+ * album nor the camera can add a fourth. The broadcasts "baocunbiji" and "baocunfanhui"
  * close the screen, and closing is what saves.
  */
 package com.velbevo.funtouch_3;
@@ -109,13 +110,21 @@
 	private final int PHOTO_PICKED_WITH_DATA = 3021;
 	// 跳转到查看页专用
 	private final int PIC_VIEW_CODE = 2016;
+	// 一条笔记最多的照片数
+	private final int MAX_PHOTO_COUNT = 3;
+	/**
+	 * Set once in onCreate from Quanjia.wenshou, so later changes to the shared mode do not bring
+	 * the plus tile back into a preview.
+	 */
+	private boolean isPreview = false;
 	// 照片所在文件夹
 	private final File PHOTO_DIR = new File(Environment
 			.getExternalStorageDirectory() + "/Android/data/com.photo.choosephotos");
 	private GridView gridView;
 	/**
 	 * One entry per photo in photoList at the same index, plus addNewPic as the last entry
-	 * whenever the plus tile is shown; the grid renders this list.
+	 * whenever the plus tile is shown, which is outside preview while fewer than MAX_PHOTO_COUNT
+	 * photos are held; the grid renders this list.
 	 */
 	private ArrayList<Bitmap> microBmList = new ArrayList<Bitmap>();
 	private ArrayList<Item> photoList = new ArrayList<Item>();
@@ -441,10 +450,9 @@
 		gridView = (GridView) findViewById(R.id.allPic);
 		addNewPic = BitmapFactory.decodeResource(getResources(),
 				R.drawable.add_new_pic);
-		// 预览时不加入添加按钮
-		if (Quanjia.wenshou != 3) {
-			microBmList.add(addNewPic);
-		}
+		// 预览时不加入添加按钮; a note that already holds the maximum gets none either
+		isPreview = Quanjia.wenshou == 3;
+		refreshAddNewPic();
 
 		imgAdapter = new AddImageGridAdapter(this, microBmList);
 		gridView.setAdapter(imgAdapter);
@@ -694,6 +702,18 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Keeps the plus tile as the last grid entry only while it can be used: never in preview and
+	 * only while fewer than MAX_PHOTO_COUNT photos are held, so the album and the camera share one
+	 * limit and a deletion from a full grid brings the tile back.
+	 */
+	private void refreshAddNewPic() {
+		microBmList.remove(addNewPic);
+		if (!isPreview && photoList.size() < MAX_PHOTO_COUNT) {
+			microBmList.add(addNewPic);
+		}
 	}
 
 	// 取得返回值
@@ -719,6 +739,8 @@
 						photoList.remove((int) deleteIndex.get(i));
 					}
 				}
+				// 删除后重新判断是否显示添加按钮
+				refreshAddNewPic();
 
                 imgAdapter.notifyDataSetChanged();                
 				break;
@@ -733,6 +755,10 @@
 						// 移除添加按钮
 						this.microBmList.remove(addNewPic);
 						for (int i = 0; i < tempFiles.size(); i++) {
+							// 已达到最多照片数，不再加入
+							if (photoList.size() >= MAX_PHOTO_COUNT) {
+								break;
+							}
 							Bitmap bitmap = Images.Thumbnails
 									.getThumbnail(getContentResolver(),
 											tempFiles.get(i).getPhotoID(),
@@ -741,15 +767,11 @@
 									.getCameraPhotoOrientation(tempFiles.get(i).getPhotoPath());
 							bitmap = PictureManageUtil.rotateBitmap(bitmap, degree);
 							// 放入缩略图和实际图片
-							if (this.microBmList.size() < 3) {
-								this.microBmList.add(bitmap);
-								photoList.add(tempFiles.get(i));
-							}
+							this.microBmList.add(bitmap);
+							photoList.add(tempFiles.get(i));
 						}
-						// 加入添加按钮
-						if (this.microBmList.size() <= 3) {
-							this.microBmList.add(addNewPic);
-						}
+						// 未达到最多照片数时加入添加按钮
+						refreshAddNewPic();
 
 						// 刷新缩略图
 				        imgAdapter.notifyDataSetChanged();
@@ -771,6 +793,10 @@
 
 					@Override
 					public void run() {
+						// 已达到最多照片数，不再加入
+						if (photoList.size() >= MAX_PHOTO_COUNT) {
+							return;
+						}
 						// 移除缩略图最后的添加按钮（加号）
 						microBmList.remove(addNewPic);
 						// 放入实际用的图片
@@ -782,8 +808,8 @@
 					    int  degree = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
 						bitmap = PictureManageUtil.rotateBitmap(bitmap, degree);
 						microBmList.add(bitmap);
-						// 重新放入添加按钮
-						microBmList.add(addNewPic);
+						// 未达到最多照片数时重新放入添加按钮
+						refreshAddNewPic();
 						// 发送相册被添加的消息
 						Message msg = handler.obtainMessage(1);
 						msg.sendToTarget();
